The client is only told how a binding turned out when the platform hands over a connect or a disconnect. If the remote service returns no binder from its bind call, or the binding dies for good before it has answered, the client gets no message and can wait for a connection that never comes. Both cases should reach the client as the failure it already gets for a null binder. A binding that dies while its binder is still held should count as a disconnect. The client must not be told twice about the same loss.

This class turns binding callbacks into handler messages, and it overrides only onServiceConnected and onServiceDisconnected. The connect path has a branch for a null iBinder, which posts message 5 when the connection state is 3 and message 4 otherwise, with the current attempt count and 16. So the intent is clear: a binding that yields no binder is a failure the client should hear about. The weak point is how that branch is reached.

Android does not report an empty bind result through onServiceConnected. When a service returns null from onBind, the platform calls onNullBinding, available since API 28, and the default body of that method does nothing. The same goes for onBindingDied, available since API 26, which says that the connection will never receive another binder, for example because the app hosting the service was updated. Neither callback is overridden here, so both are swallowed and nothing reaches the handler. Unless the client runs its own timeout, which I would have to check, it probably stays in its connecting state.

For onNullBinding the right answer is already written in the null branch, so I forward to onServiceConnected with a null binder. The choice between messages 4 and 5, the retry mark and the attempt count then stay in one place. I could move that branch into a private helper and call it from three methods, but that shifts a block of working code for no gain in behaviour. A new message number is worse still: the handler would have to learn it, and the situation is one it already has messages for.

onBindingDied needs more care, because it can arrive at different points in a binding's life. If nothing has been delivered yet, the death is a failed connect and should look like a null binder. If a binder was delivered and is still held, the death is a loss and should look like a disconnect. If the loss or the failure was already reported, there is nothing to add. The platform normally calls onServiceDisconnected before onBindingDied for a connection that had a binder, so forwarding blindly would post message 6 twice. I don't want to lean on that order either, since the callback's documentation does not promise it.

To tell these cases apart I need two facts per connection: whether any answer has come, and whether a binder is held now. I considered testing whether the client's service field is null, but that field lives on the client and could belong to a newer connection, and null cannot separate "never connected" from "connected and already lost". Two private flags on this object, answered and bound, say exactly what is needed. I make them volatile because the binding code may pick the thread the callbacks run on, and a plain field would assume it is always the same one.

Take a connection with state 2 whose service returns null from onBind. Today onNullBinding runs its empty default and no message is posted. With the forwarding, the null branch runs and posts message 4 with the attempt count and 16. With state 3 it marks a retry as pending and posts message 5 instead.

Now take clientId 9 with a delivered binder, followed by onServiceDisconnected and then onBindingDied. Today message 6 with 9 and 1 goes out once, and the death is ignored. Afterwards the result is the same, because the disconnect has cleared bound while answered stays true, so neither condition in onBindingDied holds. If the death comes without the disconnect, today nothing is sent and the service reference stays set; with the new handling the reference is cleared and message 6 goes out with 9 and 1.

The existing callbacks keep their messages and their order; they only record the two flags along the way. A binder that arrives again after a disconnect sets bound once more, so a later loss is still reported. A null binding that is followed by a death yields one failure, since the null binder counts as an answer. On devices older than the two callbacks nothing changes, because the platform never invokes them. The overrides do need a compile SDK of at least 28, which is probably in place but worth confirming.

A test should drive the callbacks directly and inspect the handler's messages. It should pin a null binding in state 3 and in another state, a death before any answer, a death with the binder still held, and a death after a disconnect, where exactly one message 6 is expected. A death after a null binding should add no second failure.

@@ -3,7 +3,9 @@
  * clientId so the client can match each message to its connection. On connect it stores a
  * ServiceBrokerProxy under serviceLock, then posts message 7. On disconnect it clears the service
  * under the same lock, then posts message 6. A null binder stores nothing and instead posts
- * message 4 or 5, depending on the connection state.
+ * message 4 or 5, depending on the connection state. A null binding is handled as a null binder. A
+ * binding that dies is handled as a null binder if nothing was delivered before, and as a
+ * disconnect if its binder is still held.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final ViewModel2 client;
     public final int clientId;
+    // True once the platform has delivered a binder or reported that there is none.
+    private volatile boolean answered;
+    // True from the delivery of a binder until its loss has been reported.
+    private volatile boolean bound;
 
     public GmsServiceConnection(ViewModel2 viewModel2, int i) {
         this.client = viewModel2;
@@ -25,6 +31,7 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ViewModel2 viewModel2 = this.client;
+        this.answered = true;
         // For a null binder the state is read under stateLock. State 3 marks a retry as pending
         // and uses message 5; any other state uses message 4. The message carries the current
         // attempt count and 16.
@@ -49,6 +56,7 @@
             // otherwise the binder is wrapped in a new proxy.
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             viewModel2.service = (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(iBinder) : (ServiceBrokerProxy) iInterfaceQueryLocalInterface;
+            this.bound = true;
         }
         ViewModel2 viewModel22 = this.client;
         int i3 = this.clientId;
@@ -65,10 +73,30 @@
             // Cleared under the same lock as the connect path, so the service reference never
             // changes mid-read.
             viewModel2.service = null;
+            this.bound = false;
         }
         ViewModel2 viewModel22 = this.client;
         int i = this.clientId;
         Handler handler = viewModel22.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // The platform calls this instead of onServiceConnected when the service returns no binder, so
+    // it takes the null binder path there.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    // The binding is gone for good and will never deliver another binder. If it dies before any
+    // answer, the connect has failed, as with a null binder. If its binder is still held, the
+    // service is lost, as with a disconnect. Otherwise the client already has its message.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        if (!this.answered) {
+            onServiceConnected(componentName, null);
+        } else if (this.bound) {
+            onServiceDisconnected(componentName);
+        }
+    }
 }
